When telnet negotiation fails, all anyone learns is that the socket is not ready. The cause, such as a read timeout, is thrown away, and nothing says which negotiation step was under way. Later, if the server closes the connection, reading a byte fails with an exception that has no message and looks like any other I/O failure. Connection problems are hard to diagnose as a result. Let callers ask TelnetProtocol for the reason through initializeError(), null if negotiation succeeded, and make a closed connection recognisable by exception type and message. Existing callers must keep working unchanged.

Two failures in this class lose their explanation at the moment they happen. The initialize method runs three negotiation steps, and each can end in a plain false. Its catch block takes any Exception and also returns false, without keeping the exception. The readByte method notices end of stream and throws new IOException() with no text. In both cases the code knows something useful and discards it.

For initialize the cause is the return type. A boolean is enough to say that negotiation did not complete, but it cannot carry a reason. There are two kinds of failure to tell apart: parse reporting false, and an exception raised while writing or reading. The method's own comment names a read timeout as one such exception. Anyone looking at a socket that never became ready would want to know whether the server was slow or had gone away, and in which step.

Letting initialize throw is the obvious alternative, but it is the wrong one here. The console and telnet command services create the object with new TelnetProtocol(_ts), and an exception there would turn today's quiet not-ready outcome into a new failure path for them. So the boolean stays, and the reason is stored beside it for whoever asks. I keep it as an IOException rather than a string because it can then hold the original exception as its cause, stack trace included, and a caller that prefers to throw can throw it directly.

The text needs the step, so a local variable names the current one and moves on just before each offer or request is written. That way an exception from the write is attributed to the right step as well as one from the parse after it. Take a SocketTimeoutException with the message "Read timed out" during the first step. Today initialize returns false and nothing else survives. Afterwards it still returns false, and initializeError() gives an IOException reading "Telnet negotiation failed while offering window size: java.net.SocketTimeoutException: Read timed out", with the timeout as its cause.

When parse returns false there is no exception to wrap. As far as I understand its contract, false probably stands for either end of stream or an interrupt process command from the other side, and initialize cannot tell which. I would rather have the message name both than guess at one. Splitting them would mean changing what parse reports, and other code may rely on that because it can be reached from subclasses.

Since initialize is public it can be run again on the same object, so the stored reason has to be cleared on entry. Otherwise a failed first attempt followed by a good second one would leave a stale error behind a true result. Both initialize and the accessor are synchronized, so a thread asking for the reason during a retry waits for that attempt to finish instead of seeing the cleared value halfway through.

For readByte I use EOFException with a message. It is a subclass of IOException, so the declared signature holds and any existing catch of IOException still works, while a caller that cares can separate a closed connection from a timeout. With a stream that has already ended, getMessage() returns null today; afterwards it returns "Telnet connection closed: end of stream while reading data". A normal byte such as 65 is still returned as 65. Passing -1 back instead is not an option, because a data byte of 255 cast to byte is also -1. The comment above the method names the exception, so it has to change too.

Tests should pin down the outcomes callers see. A negotiation that succeeds returns true and leaves initializeError() null. A timeout in the second step returns false, with a message naming the suppress go ahead request and the same timeout object as the cause. A parse that reports false gives an error with no cause. A failure followed by a successful retry ends with null again. For readByte, an exhausted stream should give an EOFException with a non-empty message.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
@@ -75,6 +76,10 @@
      * one thread fills it at a time.
      */
     private StringBuffer _stringBuffer = new StringBuffer();
+    /**
+     * Why the last call of initialize returned false, or null if it succeeded.
+     */
+    private IOException _initializeError = null;
 
     protected TelnetProtocol() {
     }
@@ -229,26 +234,47 @@
 
     /**
      * Every step must succeed in order; any exception, including a read timeout from the socket,
-     * is turned into false.
+     * is turned into false, and initializeError then tells which step failed and why.
      */
     public synchronized boolean initialize() {
+        _initializeError = null;
+        String step = "offering window size";
         try {
             // offer to send window size
             willOpt(NAWS);
-            if (!parse()) return false; // parse 'IAC DO NAWS (\375\037)'
+            if (!parse()) return initializeFailed(step, null); // parse 'IAC DO NAWS (\375\037)'
 
             // ask application to suppress go ahead
+            step = "asking for suppress go ahead";
             doOpt(TELOPT_SGA);
-            if (!parse()) return false; // parse 'IAC WILL SGA (\373\003)'
+            if (!parse()) return initializeFailed(step, null); // parse 'IAC WILL SGA (\373\003)'
 
             // offer to suppress go ahead
+            step = "offering suppress go ahead";
             willOpt(TELOPT_SGA);
-            if (!parse()) return false; // parse 'IAC DO SGA (\375\003)'
+            if (!parse()) return initializeFailed(step, null); // parse 'IAC DO SGA (\375\003)'
         } catch (Exception e) {
-            return false;
+            return initializeFailed(step, e);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the reason the last negotiation failed, with the original exception as its cause if
+     * there was one, or null if the negotiation succeeded.
+     */
+    public synchronized IOException initializeError() {
+        return _initializeError;
+    }
+
+    // Records the reason and returns false, so that initialize can return the result directly.
+    private boolean initializeFailed(String step, Exception cause) {
+        String reason = "end of stream or interrupt process received";
+        if (cause != null) reason = cause.toString();
+        _initializeError = new IOException("Telnet negotiation failed while " + step + ": "
+                + reason, cause);
+        return false;
     }
 
     /**
@@ -331,13 +357,14 @@
     }
 
     /**
-     * Runs parse first so the byte returned is data, and turns end of stream into an IOException
-     * instead of -1.
+     * Runs parse first so the byte returned is data, and turns end of stream into an EOFException
+     * instead of -1, so callers can tell a closed connection from other I/O failures.
      */
     public byte readByte() throws IOException {
         parse();
         int c = telnetSocket().input().read();
-        if (c == -1) throw new IOException();
+        if (c == -1) throw new EOFException(
+                    "Telnet connection closed: end of stream while reading data");
         return (byte) c;
     }
 
